The dog data sources post a value on every snapshot, including while some of the followed data is still loading. A screen can therefore be told that no walk is running, that statistics are empty or that a dog has no reminders, only to be corrected moments later. Observers cannot tell such a provisional value from a real one. Callers of the sources built from the user's dogs should be able to ask for complete values only. A part that fails to load must not block them forever. Callers that do not ask must keep getting exactly what they get today.

The weakness sits at the end of changed(). It registers a snapshot listener for every wanted subcollection path that has none yet, and then calls post() straight away. At that moment none of the new listeners has delivered anything, so compose() runs over subcollections that have not arrived. Each listener then calls post() again when its own snapshot comes in, so a source reaches its real value through a series of partial ones.

For a list that fills up this is tolerable, but for loadCurrentSession() it is misleading. Its composition searches the walking sessions for one that is IN_PROGRESS or PAUSED and wraps the outcome in ResetSuccess. A ResetSuccess of null is the documented way to say that there is no such walk, yet the same value also appears when the sessions have simply not been read. An observer has nothing with which to tell the two apart.

Take a user with dogs "a" and "b", where "b" has a PAUSED walk. Under the present lines, changed() registers two listeners and posts ResetSuccess(null) at once. The snapshot for "a" arrives and posts ResetSuccess(null) again, and only the snapshot for "b" posts the paused session. A screen that offers to start a walk on null offers it twice before it learns that one is already under way.

There is a similar gap one level up. The listeners on "users" and "dogs" are independent, and each calls select() on its own snapshot. If the dogs arrive first, the current dog has to be chosen without the user document, so it is probably just the first dog. That affects loadCurrentDog(), and also loadDogsBySeveralDogsIds(), which sets isCurrentUserDog from currentDog(). Completeness therefore has to include those two collections as well as the subcollections.

I make this an option instead of changing the behaviour for everyone. DogDataManager builds all its sources through these functions, and some screens probably rely on an early value to draw something quickly. A completeOnly parameter that defaults to false, placed last in each signature, leaves every present call compiling. With false, post() goes on to compose() exactly as it does now.

The decision belongs in Watch, because only Watch knows which paths it follows. The load functions merely hand the flag on. I considered having each compose lambda return null while something is missing, since a null result is normally not posted. However, that would repeat the same check in every source, and it would clash with postsNone, where a null result can carry a meaning of its own.

To know what has arrived, I keep a set named answered. It holds "users", "dogs" and the subcollection paths whose listeners have responded. isComplete() requires both collection names and every key of registrations to be in that set. The keys of registrations are the right measure, because changed() has just brought them into line with the wanted paths before it calls post().

Errors need care. Today a listener that reports an error is ignored, and Firestore sends no further events to a listener after an error. If completeness meant that every path had delivered a snapshot, one failed subcollection would silence the source for good. So a failure counts as an answer too: fail() records the path and, when completeOnly is set, tries to post. That attempt matters when the failing listener is the last one outstanding, since no other event may follow to trigger it.

With the same two dogs and completeOnly set to true, the immediate post() returns early because neither path has answered. The snapshot for "a" is also held back, and the snapshot for "b" produces the only value, the paused session. If "b" delivers first and "a" then fails, the value is held at "b" and posted from fail(). Under the default, fail() only records the path, so an error still posts nothing, as today.

The set must also shrink. When a dog disappears, changed() drops its registration and its children entry, and the answered entry has to go with them. Otherwise a dog that leaves and later returns would count as answered while its new listener is still waiting, and the partial value would be back. If the dog list becomes empty, no registrations remain, so the source is complete as soon as the users and dogs have answered.

Holding back applies later on as well, not only at the start. When a dog is added, its new paths have no answer yet, so a complete source keeps its last value until they do. The same holds if another account signs in directly over the first: the earlier value stays until the new dogs' subcollections have answered. That is the price of never posting a partial value, and the comment on the object says that the last value is kept.

For loadCurrentDog(), postsNone still works together with the option. A loaded user without dogs has no subcollection registrations, so post() passes the completeness check and reaches the existing condition, which posts null only after an earlier value. Completeness covers the subcollections of all the user's dogs, not just the current one. That can delay the current dog slightly, but it keeps one rule for all sources and avoids a wait at every dog switch.

An answer means the first response of a listener, whatever its origin. Firestore can serve that snapshot from its local cache, and a fresher one then comes as an ordinary change. I do not insist on server data, because an offline user would then probably see nothing at all. I also leave loadUser() and loadLessons() without the option, since neither combines dogs with their subcollections.

A test should drive the listeners of two dogs in both orders and pin down that loadCurrentSession(completeOnly = true) posts once, with the paused session, while the default still posts the null results first. It should also cover a failure as the last answer, a dogs snapshot that comes before the users snapshot, a dog added after the first value, and a dog that is removed and returns. A user without dogs should get an empty result from loadStatistics(completeOnly = true), not silence.

@@ -23,6 +23,12 @@
  * Builds DogDataManager's sources. Each follows the signed-in user's document, their dogs (those
  * whose userId is the user's id) and the given subcollections of those dogs through snapshot
  * listeners, so a sign-in, a new dog or a dog switch after the first access is followed too.
+ *
+ * By default a source posts on every snapshot, so its first values may lack what has not arrived
+ * yet: a dog without its reminders, or no running walk. A source loaded with completeOnly posts
+ * only once the users, the dogs and all its subcollections of the user's dogs have answered. It
+ * keeps its last value while a newly followed subcollection is awaited; one that fails to load
+ * is not waited for.
  */
 object BaseDataManager {
     /** The sources' shared view of the user's dogs, read by getDogsIds. */
@@ -33,7 +39,9 @@
     fun loadUser(): MutableLiveValue<User> = Watch(emptyList()) { user }.data
 
     /** The user's dogs; ids adds dogs of other owners that the user walks with. */
-    fun loadDogsBySeveralDogsIds(ids: List<String>): LiveValue<List<Dog>> = Watch(emptyList(), ids) {
+    fun loadDogsBySeveralDogsIds(ids: List<String>, completeOnly: Boolean = false): LiveValue<List<Dog>> = Watch(
+        emptyList(), ids, completeOnly = completeOnly,
+    ) {
         dogs.onEach { it.isCurrentUserDog = it.documentId == currentDog()?.documentId }
     }.data
 
@@ -41,7 +49,9 @@
      * The current dog with its reminders, history and daily progress filled in; null once the
      * user's last dog is gone.
      */
-    fun loadCurrentDog(): LiveValue<Dog> = Watch(listOf(SubCollection.REMINDERS, SubCollection.DAILY_PROGRESS), postsNone = true) {
+    fun loadCurrentDog(completeOnly: Boolean = false): LiveValue<Dog> = Watch(
+        listOf(SubCollection.REMINDERS, SubCollection.DAILY_PROGRESS), postsNone = true, completeOnly = completeOnly,
+    ) {
         currentDog()?.apply {
             val all = of<Reminder>(documentId, SubCollection.REMINDERS)
             reminders = all.filterNot { it.isHistory }
@@ -51,48 +61,67 @@
     }.data
 
     /** The reminders of dogId, or of the current dog when it is null. */
-    fun loadRemindersByDogId(dogId: String?): LiveValue<List<Reminder>> =
-        Watch(listOf(SubCollection.REMINDERS)) { (dogId ?: currentDog()?.documentId)?.let { of<Reminder>(it, SubCollection.REMINDERS) } }.data
-
-    fun loadWalkingSessionsBySeveralDogsIds(ids: List<String>): LiveValue<ResetResult> =
-        Watch<ResetResult>(listOf(SubCollection.WALKING_SESSIONS), ids) { ResetSuccess(all(SubCollection.WALKING_SESSIONS)) }.data
+    fun loadRemindersByDogId(dogId: String?, completeOnly: Boolean = false): LiveValue<List<Reminder>> =
+        Watch(listOf(SubCollection.REMINDERS), completeOnly = completeOnly) {
+            (dogId ?: currentDog()?.documentId)?.let { of<Reminder>(it, SubCollection.REMINDERS) }
+        }.data
+
+    fun loadWalkingSessionsBySeveralDogsIds(ids: List<String>, completeOnly: Boolean = false): LiveValue<ResetResult> =
+        Watch<ResetResult>(listOf(SubCollection.WALKING_SESSIONS), ids, completeOnly = completeOnly) {
+            ResetSuccess(all(SubCollection.WALKING_SESSIONS))
+        }.data
 
     fun loadLessons(): LiveValue<List<Lesson>> = FirestoreRepository.loadCollection(Lesson::class.java, Source.DEFAULT)
         .map { result -> ((result as? ResetSuccess)?.data as List<Lesson>?).orEmpty().sortedBy { it.order } }
 
     /** Lesson progress of all the user's dogs. */
-    fun loadProgress(): LiveValue<ResetResult> =
-        Watch<ResetResult>(listOf(SubCollection.LESSONS_PROGRESS)) { ResetSuccess(all(SubCollection.LESSONS_PROGRESS)) }.data
-
-    /** The walk still running or paused, if any (a ResetSuccess of null otherwise). */
-    fun loadCurrentSession(): LiveValue<ResetResult> = Watch<ResetResult>(listOf(SubCollection.WALKING_SESSIONS)) {
+    fun loadProgress(completeOnly: Boolean = false): LiveValue<ResetResult> =
+        Watch<ResetResult>(listOf(SubCollection.LESSONS_PROGRESS), completeOnly = completeOnly) {
+            ResetSuccess(all(SubCollection.LESSONS_PROGRESS))
+        }.data
+
+    /**
+     * The walk still running or paused, if any (a ResetSuccess of null otherwise, which without
+     * completeOnly may also mean that the sessions have not arrived yet).
+     */
+    fun loadCurrentSession(completeOnly: Boolean = false): LiveValue<ResetResult> = Watch<ResetResult>(
+        listOf(SubCollection.WALKING_SESSIONS), completeOnly = completeOnly,
+    ) {
         ResetSuccess(all(SubCollection.WALKING_SESSIONS).map { it as WalkingSession }.firstOrNull {
             it.statusEnum == WalkingSession.Status.IN_PROGRESS || it.statusEnum == WalkingSession.Status.PAUSED
         })
     }.data
 
     /** The current dog's daily progress. */
-    fun loadDailyProgresses(): MutableLiveValue<ResetResult> = Watch<ResetResult>(listOf(SubCollection.DAILY_PROGRESS)) {
+    fun loadDailyProgresses(completeOnly: Boolean = false): MutableLiveValue<ResetResult> = Watch<ResetResult>(
+        listOf(SubCollection.DAILY_PROGRESS), completeOnly = completeOnly,
+    ) {
         ResetSuccess(currentDog()?.let { of<BaseEntity>(it.documentId, SubCollection.DAILY_PROGRESS) }.orEmpty())
     }.data
 
-    fun loadLessonProgressByDogId(dogId: String?): MutableLiveValue<ResetResult> = Watch<ResetResult>(listOf(SubCollection.LESSONS_PROGRESS)) {
+    fun loadLessonProgressByDogId(dogId: String?, completeOnly: Boolean = false): MutableLiveValue<ResetResult> = Watch<ResetResult>(
+        listOf(SubCollection.LESSONS_PROGRESS), completeOnly = completeOnly,
+    ) {
         ResetSuccess((dogId ?: currentDog()?.documentId)?.let { of<BaseEntity>(it, SubCollection.LESSONS_PROGRESS) }.orEmpty())
     }.data
 
     /** Daily progress of all the user's dogs. */
-    fun loadStatistics(): LiveValue<ResetResult> =
-        Watch<ResetResult>(listOf(SubCollection.DAILY_PROGRESS)) { ResetSuccess(all(SubCollection.DAILY_PROGRESS)) }.data
+    fun loadStatistics(completeOnly: Boolean = false): LiveValue<ResetResult> =
+        Watch<ResetResult>(listOf(SubCollection.DAILY_PROGRESS), completeOnly = completeOnly) {
+            ResetSuccess(all(SubCollection.DAILY_PROGRESS))
+        }.data
 
     /**
      * Posts compose() after every change of the user, their dogs or the subs of those dogs; a null
      * result is not posted, so observers never see a missing user or dog, unless [postsNone]: then
      * a loaded user without dogs posts null once after a value, so screens drop a deleted dog.
+     * With [completeOnly] nothing is posted while a followed listener has yet to answer.
      */
     private class Watch<T>(
         private val subs: List<SubCollection>,
         private val extraDogIds: List<String> = emptyList(),
         private val postsNone: Boolean = false,
+        private val completeOnly: Boolean = false,
         private val compose: Watch<T>.() -> T?,
     ) {
         val data = MutableLiveValue<T>()
@@ -109,9 +138,28 @@
         private var users: QuerySnapshot? = null
         private var allDogs: QuerySnapshot? = null
 
+        /** The followed paths whose listener has delivered a snapshot or failed. */
+        private val answered = HashSet<String>()
+
         init {
-            firestore.collection("users").addSnapshotListener { value, error -> if (error == null) { users = value; select() } }
-            firestore.collection("dogs").addSnapshotListener { value, error -> if (error == null) { allDogs = value; select() } }
+            firestore.collection("users").addSnapshotListener { value, error ->
+                if (error == null) {
+                    answered += "users"
+                    users = value
+                    select()
+                } else {
+                    fail("users")
+                }
+            }
+            firestore.collection("dogs").addSnapshotListener { value, error ->
+                if (error == null) {
+                    answered += "dogs"
+                    allDogs = value
+                    select()
+                } else {
+                    fail("dogs")
+                }
+            }
             // A sign-out or another account's sign-in changes whose user and dogs these are. It
             // may come from any thread; the sources change on the main thread.
             AuthManager.auth.addAuthStateListener { AppUtils.mainHandler.post { select() } }
@@ -137,10 +185,18 @@
 
         private fun changed() {
             val wanted = dogs.flatMap { dog -> subs.map { Triple("dogs/${dog.documentId}/${it.collectionName}", dog.documentId, it) } }
-            registrations.keys.filter { key -> wanted.none { it.first == key } }.forEach { registrations.remove(it)?.remove(); children.remove(it) }
+            registrations.keys.filter { key -> wanted.none { it.first == key } }.forEach {
+                registrations.remove(it)?.remove()
+                children.remove(it)
+                answered.remove(it)
+            }
             wanted.filter { it.first !in registrations }.forEach { (path, dogId, sub) ->
                 registrations[path] = firestore.collection(path).addSnapshotListener { value, error ->
-                    if (error != null) return@addSnapshotListener
+                    if (error != null) {
+                        fail(path)
+                        return@addSnapshotListener
+                    }
+                    answered += path
                     children[path] = value?.let { EntityMapper.toEntityList(it, sub.valueType, dogId) as List<BaseEntity> }.orEmpty()
                     post()
                 }
@@ -148,7 +204,16 @@
             post()
         }
 
+        /** A failed listener sends nothing more, so a complete value must not wait for it. */
+        private fun fail(path: String) {
+            if (answered.add(path) && completeOnly) post()
+        }
+
+        private fun isComplete(): Boolean =
+            "users" in answered && "dogs" in answered && answered.containsAll(registrations.keys)
+
         private fun post() {
+            if (completeOnly && !isComplete()) return
             val value = compose()
             if (value != null || postsNone && user != null && dogs.isEmpty() && data.value != null) data.value = value
         }
